When building the crash report itself fails, for example because the app version cannot be read during early startup, the report is lost and the crashed process is left running. A failing version lookup should not cost us the report: the usual unknown-version text should stand in. Whatever goes wrong while the report is being produced, the process must still be ended.

The report thread prepares a looper, builds the text from the device summary and the stack trace, saves it, and only then kills the process. These steps run straight through with no protection, so anything thrown by the message lookup, the summary, the stack trace or the save skips the kill. The exception then leaves the thread. If this handler is installed as the default for all threads, which is probably so, it comes straight back as a new crash, starts another report thread and can fail the same way again, with the process never ended.

There is a likely trigger in the version lookup. It asks BaseApp for a context outside the try, and the only exception it handles is NameNotFoundException. If a crash happens before the application object is ready, that context is probably null, and getPackageManager fails with a NullPointerException that is not caught. The comment there says the fallback text exists so that the report and the file name still carry a version, yet it only covers a missing package.

I want both parts handled. Ending the process from a finally block is enough to stop the loop, but on its own it would still lose the original stack trace over a detail like the version. Widening the lookup's catch alone would save the startup case and leave every other failure able to skip the kill. So the lookup treats any exception as an unknown version, with the context request moved inside the try, and the report thread catches Throwable, prints it and kills the process in finally. Throwable rather than Exception matters here, because a crash caused by memory exhaustion can easily raise another OutOfMemoryError while the report strings are built. If printing that failure throws as well, the finally block still runs.

Take a crash with the message "boom" while the context is null. At present the lookup throws, no version comes back, and an exception that reaches the report thread's run method prevents the kill. With the new behaviour the lookup returns "未知", the report goes on to be saved with that text, and the process ends. For an installed package whose versionName is "1.2.0", the lookup returns "1.2.0" both before and after, and the sequence of building, saving and killing is the same.

One edge case is a null exception passed to the handler: the message lookup in the thread still throws, but now that failure is printed and the process ends without a report, which seems acceptable for an input the runtime should not produce. The comment on the fallback has to be reworded, since it names only the missing package. A test should pin down that a null context and a runtime exception from the package manager both give "未知", that a normal package still gives its versionName, and that the kill is reached when building the report throws an exception or an error.

@@ -45,28 +45,37 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				final Throwable ex = exception;
-				String msg = exception.getMessage();
-				// 保存到本地文件
-				String result = getDeviceInfo(mContext, msg) + getErrorInfo(ex);
-				saveErrorLog(result);
-				// 结束程序
-				android.os.Process.killProcess(android.os.Process.myPid());
+				try {
+					final Throwable ex = exception;
+					String msg = exception.getMessage();
+					// 保存到本地文件
+					String result = getDeviceInfo(mContext, msg) + getErrorInfo(ex);
+					saveErrorLog(result);
+				} catch (Throwable e) {
+					// A failure while reporting must not leave this thread, because it could come
+					// back to this handler as a new crash.
+					e.printStackTrace();
+				} finally {
+					// 结束程序
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 				Looper.loop();
 			}
 		}.start();
 	}
 
 	private static String getAppVersion(){
-		Context context = BaseApp.getContext();
 		try {
+			Context context = BaseApp.getContext();
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			return packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// The app may crash before its context is ready, so any failure counts as an
+			// unknown version and does not stop the report.
 			e.printStackTrace();
 		}
-		// This text is returned when the package cannot be found, so the report and the file name
+		// This text is returned when the version cannot be read, so the report and the file name
 		// still carry a version.
 		return "未知";
 	}
